The toolbar slot content is only available by composing it. A caller that needs to know what a slot shows cannot find out without running the composable and reading its output. It might need that for a content description, for sizing a slot before composition, or for telling dot slots from label slots. The dot slots, the label string resources and the label text sizes are known only inside the drawing switch. Callers should be able to ask any slot whether it draws a dot, which label string it reads and at what text size. The answers must match what the slot actually draws, including the fallback slot.

Today each ToolbarIcon carries only its slot number, and all knowledge of what that number means sits inside invoke. Slots 0, 6, 7 and 8 call one of the ComponentsKt color dot functions. The other listed slots call TextKt.Text with a string resource and a Logger2.textSize value. The default branch covers slot 14 and every unlisted number. invoke is the only place this mapping exists, and it needs a Composer and the change flags to run. Nothing describes a slot without composing it.

That gap matters for any caller that wants to treat slots differently before drawing them. One example is giving a toolbar button an accessibility label that matches its visible text. Another is laying out dot slots apart from text slots. Such a caller would have to copy the resource ids and sizes out of invoke. Those copies would drift as soon as a label changed. The natural owner of that information is this class, since it already decides what each slot draws.

I want three plain, non-composable queries on the instance. isDot says whether the slot draws a color dot. labelResource returns the string resource id that invoke passes to CameraUi.stringResource, or 0 for a dot slot. labelTextSize returns the number invoke passes to Logger2.textSize, or 0 for a dot slot. 0 is a safe "no label" value because a real resource id here is a large positive number and every label size used is 7, 8 or 9. Returning ints also keeps the caller free to resolve the string however it likes, outside composition.

One alternative the code suggests is to pull the ids and sizes into tables and have invoke read them. Then there would be a single source of truth. I am not doing that now. It would touch every branch of invoke, and those branches are the composition path. Each one has its own change check, flag forwarding and skip handling that currently works. Changing what gets drawn is not the goal. Instead, each query is a switch over this.slot with the same case labels as invoke. A doc comment on each says it must stay in step with invoke. The parallel structure makes a mismatch easy to spot in review, and a test can enforce it.

The fallback needs the most care. In invoke, slot 14 and any value outside 0 to 13 take the default branch. That branch draws resource 2131492966 at text size 8. The queries must use the same default: not a dot, that resource id, size 8. If I wrote the size switch with 7 as its default, slot 14 would wrongly report 7. So I list 1 through 5 and 13 as 7, list 9, 10 and 12 as 9, and let 11 fall to the default, which returns 8. The dot cases return 0 from both label queries before the default can catch them.

Here are two examples. For slot 11, invoke currently draws Text with resource 2131492976 at Logger2.textSize(8). Apart from that, the only way to learn this is to read the source. With the queries, slot11.isDot() is false, labelResource() is 2131492976 and labelTextSize() is 8, which is exactly what invoke draws. For slot 7, invoke draws ColorDotSmall. The new queries give true, 0 and 0. A ToolbarIcon built with slot 20 falls to the default branch in invoke and draws the size 8 label from 2131492966. The queries give false, 2131492966 and 8 for it.

Nothing about composition changes. invoke keeps its switch, its flag arithmetic and its skip handling exactly as they are. The shared instances slot0 through slot14 stay, and the public slot field keeps its name and meaning. The queries read only this.slot and allocate nothing, so calling them on the shared instances is free.

Two comments become incomplete and need mending. The class comment describes only what invoke draws for each slot. It should also say that the dot and label details can be queried without composing. The comment on slot says it chooses the branch in invoke. It now also drives the queries, with the same default rule for slot 14 and out-of-range values.

I avoid returning a resolved String. That would need a Composer or a platform context, and either would tie the query to the same machinery it is meant to sidestep. I also avoid an enum for the kind of slot. A boolean covers the only distinction invoke makes, dot or label. The four dot sizes are a drawing detail callers have not needed so far.

A test should check every slot from 0 to 14 plus one value outside that range. For each, isDot must be true exactly for 0, 6, 7 and 8. labelResource and labelTextSize must be 0 for those four. For the rest they must equal the resource id and text size in the corresponding invoke branch: 7 for 1 to 5 and 13, 9 for 9, 10 and 12, and 8 for 11, 14 and the out-of-range value. Ideally a composition test would also confirm that the Text emitted for a label slot uses the string and size the queries report. That would catch the two switches drifting apart.

@@ -4,7 +4,9 @@
  * 14, and invoke switches on the slot. Slots 0, 6, 7 and 8 draw a color dot in medium, large,
  * small or extra-large size. Every other slot draws a medium-weight text label from a string
  * resource, in the given color, at text size 7, 8 or 9. Each branch first settles whether the
- * color changed, then either emits its content or tells the composer to skip the group.
+ * color changed, then either emits its content or tells the composer to skip the group. The
+ * same details can be queried without composing: whether a slot is a dot, and for label slots
+ * which string resource and text size invoke uses.
  */
 package app.camera.ui4;
 
@@ -38,12 +40,92 @@
     public static final ToolbarIcon slot8 = new ToolbarIcon(8);
     public static final ToolbarIcon slot9 = new ToolbarIcon(9);
     /**
-     * Chooses the branch in invoke: slot 14 and any value outside 0 to 13 take the default branch.
+     * Chooses the branch in invoke and in the label queries: slot 14 and any value outside 0 to 13
+     * take the default branch.
      */
     public final int slot;
 
     public ToolbarIcon(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Tells whether this slot draws a color dot rather than a text label. Slots 0, 6, 7 and 8 are
+     * dots; every other value, including slot 14 and values outside 0 to 14, is a label.
+     */
+    public final boolean isDot() {
+        switch (this.slot) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string resource id that invoke reads for this slot's label, or 0 for dot slots,
+     * so callers can describe a slot without composing it. Must stay in step with invoke.
+     */
+    public final int labelResource() {
+        switch (this.slot) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return 0;
+            case 1:
+                return 2131493179;
+            case 2:
+                return 2131493050;
+            case 3:
+                return 2131492942;
+            case 4:
+                return 2131493166;
+            case 5:
+                return 2131492977;
+            case 9:
+                return 2131493168;
+            case 10:
+                return 2131493170;
+            case 11:
+                return 2131492976;
+            case 12:
+                return 2131492982;
+            case 13:
+                return 2131493045;
+            default:
+                return 2131492966;
+        }
+    }
+
+    /**
+     * Returns the text size that invoke passes to Logger2.textSize for this slot's label, or 0 for
+     * dot slots. Must stay in step with invoke, including size 8 for the default branch.
+     */
+    public final int labelTextSize() {
+        switch (this.slot) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                return 7;
+            case 9:
+            case 10:
+            case 12:
+                return 9;
+            default:
+                return 8;
+        }
     }
 
     @Override
